The meeting model spells out its 45 column names twice, once for writing a row and once for reading it back. The header comment itself warns that a field added to one method must be added to the other. Nothing enforces that, so a column can easily be written but never read, or read but never written. I want one list of column names that drives both directions, so adding a column means changing a single place. That list should also be available to the database code for queries. Stored column names, values and null handling must stay exactly as they are today.

Today the class does two mirror-image jobs by hand. getContentValue makes 45 put calls. Each one pairs a column name with the field of the same name, except that eventID goes under "EventID". setObject makes 45 matching assignments from cur.getString(cur.getColumnIndex(...)) using the same names. The file header states the contract plainly: the two methods and the table must agree, and a maintainer has to keep them in step by eye. The comment above Notes and LocationText admits as much. It says they are placed last in both methods so the two lists are easy to compare side by side.

The weakness is structural, not a bug in any single line. The names appear twice as unrelated string literals. If someone adds a field and a put but forgets the read, the value is stored and then silently lost when the meeting is loaded. It stays as the empty-string default with no error. If someone misspells a name in only one method, the write goes to a column the table may not have, or the read asks for a column index of -1. Neither method can check itself against the other because they share nothing.

The fix I want is a single ordered array of the 45 column names, declared once next to the fields. Both methods walk that array. Each column needs to reach its field, and the field names are the column names, with eventID as the only exception. So I resolve each entry to a java.lang.reflect.Field once, in a static initializer, and keep the results in a parallel array. getContentValue then loops over the columns and puts each field's current value. setObject loops over the same columns and assigns cur.getString(cur.getColumnIndex(column)) to the matching field.

I considered keeping explicit code and merely co-locating it, for example a getter switch and a setter switch keyed by column index. That still leaves two hand-maintained lists that must agree, only closer together, so it does not remove the duplication. I also considered building setObject on top of getContentValue's key set. Reading the keys is easy that way, but assigning them back to fields would still need a second hand-written mapping. Reflection over public fields is the one approach the code itself suggests: the columns are already named after the fields, so the name is the mapping. The only special case is eventID, and I handle that explicitly rather than renaming a public field that other code assigns.

Resolving the fields up front also gives the check the current code lacks. If an entry in the column list has no matching public field, Meeting.class.getField throws NoSuchFieldException while the class initialises. I turn that into an IllegalStateException naming the column. A typo therefore fails at once, on first use of the class, instead of quietly storing or dropping one column. Field.get and Field.set declare IllegalAccessException. For public fields of a public class that cannot really happen, so two small private helpers wrap the call and rethrow as IllegalStateException, naming the field. This keeps both loops one line each.

The observable behaviour has to stay identical, because saved rows and every caller depend on it. The column names are the same 45 strings, including "EventID". ContentValues is keyed by name, so the order in which puts happen never mattered, and I keep the array in declaration order anyway. Values still pass through untouched: no trimming, no parsing, no defaulting. setObject still calls getString and assigns whatever it returns. A NULL column still replaces the empty-string default with null, as the method's comment says. Callers such as the reschedule fragment already guard with isNullOrBlank, and the list and adapter code call Boolean.parseBoolean, so null reaching them is exactly today's behaviour.

Missing columns need a careful look. Today, when the cursor lacks a column, getColumnIndex returns -1 and getString(-1) fails. Every earlier field in the sequence has already been assigned by then. The new loop calls getColumnIndex and getString for each column in the same order and assigns as it goes. So a cursor missing LocationText still assigns the first 44 fields and then fails on the 45th, just as now. I deliberately do not make the read tolerant of absent columns. That would change what callers get and is not what this task asks for.

Beyond tidying, the feature exposed here is the column list itself. Code that queries the meetings table can ask for the exact projection setObject expects, instead of writing a third copy of the names. I expose it through a static method that returns a clone, so no caller can modify the shared array and break every later read and write. The array and the resolved fields stay private.

Two examples make the equivalence concrete. Take a fresh Meeting with only MeetingID set to "12". Under the current lines, getContentValue produces 45 entries: "MeetingID" maps to "12", "EventID" maps to "", and every other column maps to "". Under the new lines the loop produces the same 45 keys with the same values. The first entry is "EventID", read from the eventID field, which holds "".

For the second example, take a cursor row where Notes is NULL and IsCanceled is "true". Under the current lines, setObject leaves Notes null and IsCanceled "true". Under the new lines, the Notes entry resolves to the Notes field and receives null from getString, and IsCanceled receives "true". The list fragment's Boolean.parseBoolean(meeting.IsCanceled) sees the same string either way.

Several comments become false or misleading and need mending. The file header should describe the single column list and say that a new field needs one entry there plus a table column, not edits in two methods. The comment above Notes and LocationText refers to their position "in both methods", which no longer means anything. It should instead say they are the last two columns in the list. The javadoc on getContentValue talks about puts following declaration order, so it should describe the loop over the list. The setObject javadoc keeps its two facts, that all 45 columns must be present and that NULL becomes null, and gains a note that the list drives the reads. The comment on the first field, about empty-string defaults, stays true as written.

One caveat remains. The field names now carry meaning at run time, so renaming a field without changing its entry in the list fails during class initialisation rather than at compile time. I state in the comment above the list that each entry must match a field, so the coupling is written down where someone would edit it.

A test should pin down the round trip. Set every field to a distinct value, write it with getContentValue, and confirm the ContentValues holds exactly 45 keys, each mapped to its own field's value, with "EventID" carrying eventID. Feed those values back through a cursor into setObject and check that every field matches. A second case should check that the returned column array has 45 unique entries, that "EventID" is first and "LocationText" last, and that changing the returned copy does not affect a later call. A third should confirm that a NULL cell still yields null on the field.

@@ -1,15 +1,17 @@
 /*
  * Holds one meeting record as strings and maps it to a database row and back. The record covers
- * the parties, times, venue, status flags, reschedule details, topic and notes. getContentValue
- * writes all 45 fields, each under a column named like the field except eventID, which becomes
- * "EventID". setObject reads those same 45 names back, so a field added to one method must also be
- * added to the other and to the table. Nothing here parses dates, flags or ids; values pass
- * through unchanged.
+ * the parties, times, venue, status flags, reschedule details, topic and notes. The column list
+ * after the fields names all 45 columns, each the same as its field except "EventID", which
+ * belongs to eventID. getContentValue writes and setObject reads exactly those columns, so a new
+ * field needs one entry in that list and a column in the table. Nothing here parses dates, flags
+ * or ids; values pass through unchanged.
  */
 package ws.e2m.main.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.lang.reflect.Field;
 
 public class Meeting {
     /**
@@ -93,11 +95,54 @@
     public String TopicID = "";
     public String SubTopicID = "";
     /**
-     * Notes and LocationText come last in both methods, which keeps them easy to compare side by
-     * side.
+     * Notes and LocationText are also the last two entries of the column list below.
      */
     public String Notes="";
     public String LocationText="";
+
+    /**
+     * Column names in field declaration order. Each entry must match a public field of the same
+     * name, except "EventID", which belongs to eventID. Both getContentValue and setObject walk
+     * this list, so it is the only place a column name is spelled out.
+     */
+    private static final String[] COLUMNS = {
+            "EventID", "CreateDate", "IsAccepted", "IsDeclined", "IsReschedule",
+            "MeetingDate", "MeetingDescription", "MeetingEndDateTime", "MeetingEndTime",
+            "MeetingID", "MeetingStartDateTime", "MeetingStartTime", "MeetingStatus",
+            "MeetingTimeZone", "MeetingTitle", "MeetingVenue",
+            "Organiser", "OrganiserCompanyName", "OrganiserDesignation", "OrganiserName",
+            "Receiver", "ReceiverCompanyName", "ReceiverDesignation", "ReceiverName",
+            "RescheduleReason", "RescheduledDateTime", "RescheduledMeetingID",
+            "Sender", "SenderCompanyName", "SenderDesignation", "SenderName",
+            "StatusModifiedDate", "UpdateReason", "OrganisedBy", "OrganiserUserImage",
+            "ReceiverUserImage", "RequestedBy", "RequestedTo", "SenderUserImage",
+            "MeetingVenueID", "IsCanceled", "TopicID", "SubTopicID", "Notes", "LocationText"
+    };
+
+    /**
+     * The field behind each entry of COLUMNS, at the same position. A column without a matching
+     * field fails here, when the class is first used.
+     */
+    private static final Field[] FIELDS = new Field[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String fieldName = COLUMNS[i].equals("EventID") ? "eventID" : COLUMNS[i];
+            try {
+                FIELDS[i] = Meeting.class.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for column " + COLUMNS[i], e);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the column names, in the order used by getContentValue and setObject, for
+     * use as a query projection.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     @Override
     public String toString() {
@@ -107,111 +152,41 @@
     }
 
     /**
-     * The puts follow the declaration order of the fields. ContentValues looks entries up by key,
-     * so only the names matter, not the order.
+     * Puts every field under its column from COLUMNS. ContentValues looks entries up by key, so
+     * only the names matter, not the order.
      */
     public ContentValues getContentValue() {
         ContentValues value = new ContentValues();
-        value.put("EventID", eventID);
-        value.put("CreateDate", CreateDate);
-        value.put("IsAccepted", IsAccepted);
-
-        value.put("IsDeclined", IsDeclined);
-        value.put("IsReschedule", IsReschedule);
-        value.put("MeetingDate", MeetingDate);
-        value.put("MeetingDescription", MeetingDescription);
-        value.put("MeetingEndDateTime", MeetingEndDateTime);
-        value.put("MeetingEndTime", MeetingEndTime);
-
-        value.put("MeetingID", MeetingID);
-        value.put("MeetingStartDateTime", MeetingStartDateTime);
-        value.put("MeetingStartTime", MeetingStartTime);
-        value.put("MeetingStatus", MeetingStatus);
-        value.put("MeetingTimeZone", MeetingTimeZone);
-        value.put("MeetingTitle", MeetingTitle);
-        value.put("MeetingVenue", MeetingVenue);
-        value.put("Organiser", Organiser);
-        value.put("OrganiserCompanyName", OrganiserCompanyName);
-        value.put("OrganiserDesignation", OrganiserDesignation);
-        value.put("OrganiserName", OrganiserName);
-        value.put("Receiver", Receiver);
-        value.put("ReceiverCompanyName", ReceiverCompanyName);
-        value.put("ReceiverDesignation", ReceiverDesignation);
-        value.put("ReceiverName", ReceiverName);
-        value.put("RescheduleReason", RescheduleReason);
-        value.put("RescheduledDateTime", RescheduledDateTime);
-        value.put("RescheduledMeetingID", RescheduledMeetingID);
-        value.put("Sender", Sender);
-        value.put("SenderCompanyName", SenderCompanyName);
-        value.put("SenderDesignation", SenderDesignation);
-        value.put("SenderName", SenderName);
-        value.put("StatusModifiedDate", StatusModifiedDate);
-        value.put("UpdateReason", UpdateReason);
-        value.put("OrganisedBy", OrganisedBy);
-        value.put("OrganiserUserImage", OrganiserUserImage);
-        value.put("ReceiverUserImage", ReceiverUserImage);
-        value.put("RequestedBy", RequestedBy);
-        value.put("RequestedTo", RequestedTo);
-        value.put("SenderUserImage", SenderUserImage);
-        value.put("MeetingVenueID", MeetingVenueID);
-        value.put("IsCanceled", IsCanceled);
-        value.put("TopicID", TopicID);
-        value.put("SubTopicID", SubTopicID);
-        value.put("Notes", Notes);
-        value.put("LocationText", LocationText);
-
+        for (int i = 0; i < COLUMNS.length; i++) {
+            value.put(COLUMNS[i], read(FIELDS[i]));
+        }
         return value;
     }
 
     /**
-     * The cursor must be on a row that returns all 45 columns. Any NULL column comes back as null
-     * and replaces the empty-string default.
+     * Reads every column from COLUMNS, in order, into its field. The cursor must be on a row that
+     * returns all 45 columns. Any NULL column comes back as null and replaces the empty-string
+     * default.
      */
     public void setObject(Cursor cur) {
-        eventID = cur.getString(cur.getColumnIndex("EventID"));
-        CreateDate = cur.getString(cur.getColumnIndex("CreateDate"));
-        IsAccepted = cur.getString(cur.getColumnIndex("IsAccepted"));
-        IsDeclined = cur.getString(cur.getColumnIndex("IsDeclined"));
-        IsReschedule = cur.getString(cur.getColumnIndex("IsReschedule"));
-        MeetingDate = cur.getString(cur.getColumnIndex("MeetingDate"));
-        MeetingDescription = cur.getString(cur.getColumnIndex("MeetingDescription"));
-        MeetingEndDateTime = cur.getString(cur.getColumnIndex("MeetingEndDateTime"));
-        MeetingEndTime = cur.getString(cur.getColumnIndex("MeetingEndTime"));
-        MeetingID = cur.getString(cur.getColumnIndex("MeetingID"));
-        MeetingStartDateTime = cur.getString(cur.getColumnIndex("MeetingStartDateTime"));
-        MeetingStartTime = cur.getString(cur.getColumnIndex("MeetingStartTime"));
-        MeetingStatus = cur.getString(cur.getColumnIndex("MeetingStatus"));
-        MeetingTimeZone = cur.getString(cur.getColumnIndex("MeetingTimeZone"));
-        MeetingTitle = cur.getString(cur.getColumnIndex("MeetingTitle"));
-        MeetingVenue = cur.getString(cur.getColumnIndex("MeetingVenue"));
-        Organiser = cur.getString(cur.getColumnIndex("Organiser"));
-        OrganiserCompanyName = cur.getString(cur.getColumnIndex("OrganiserCompanyName"));
-        OrganiserDesignation = cur.getString(cur.getColumnIndex("OrganiserDesignation"));
-        OrganiserName = cur.getString(cur.getColumnIndex("OrganiserName"));
-        Receiver = cur.getString(cur.getColumnIndex("Receiver"));
-        ReceiverCompanyName = cur.getString(cur.getColumnIndex("ReceiverCompanyName"));
-        ReceiverDesignation = cur.getString(cur.getColumnIndex("ReceiverDesignation"));
-        ReceiverName = cur.getString(cur.getColumnIndex("ReceiverName"));
-        RescheduleReason = cur.getString(cur.getColumnIndex("RescheduleReason"));
-        RescheduledDateTime = cur.getString(cur.getColumnIndex("RescheduledDateTime"));
-        RescheduledMeetingID = cur.getString(cur.getColumnIndex("RescheduledMeetingID"));
-        Sender = cur.getString(cur.getColumnIndex("Sender"));
-        SenderCompanyName = cur.getString(cur.getColumnIndex("SenderCompanyName"));
-        SenderDesignation = cur.getString(cur.getColumnIndex("SenderDesignation"));
-        SenderName = cur.getString(cur.getColumnIndex("SenderName"));
-        StatusModifiedDate = cur.getString(cur.getColumnIndex("StatusModifiedDate"));
-        UpdateReason = cur.getString(cur.getColumnIndex("UpdateReason"));
-        OrganisedBy = cur.getString(cur.getColumnIndex("OrganisedBy"));
-        OrganiserUserImage = cur.getString(cur.getColumnIndex("OrganiserUserImage"));
-        ReceiverUserImage = cur.getString(cur.getColumnIndex("ReceiverUserImage"));
-        RequestedBy = cur.getString(cur.getColumnIndex("RequestedBy"));
-        RequestedTo = cur.getString(cur.getColumnIndex("RequestedTo"));
-        SenderUserImage = cur.getString(cur.getColumnIndex("SenderUserImage"));
-        MeetingVenueID = cur.getString(cur.getColumnIndex("MeetingVenueID"));
-        IsCanceled = cur.getString(cur.getColumnIndex("IsCanceled"));
-        TopicID = cur.getString(cur.getColumnIndex("TopicID"));
-        SubTopicID = cur.getString(cur.getColumnIndex("SubTopicID"));
-        Notes = cur.getString(cur.getColumnIndex("Notes"));
-        LocationText = cur.getString(cur.getColumnIndex("LocationText"));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            write(FIELDS[i], cur.getString(cur.getColumnIndex(COLUMNS[i])));
+        }
+    }
+
+    private String read(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private void write(Field field, String text) {
+        try {
+            field.set(this, text);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
     }
 }
